Posting JSON and uploading images each carry their own full copy of the code that puts up the shared loading dialog, and each works out the optional trailing flags by hand. The two copies already differ in their comments, and any later fix to the dialog has to be made twice or the two kinds of request drift apart. The dialog steps and the reading of the flags, defaults included, should each live in one place that both request methods use. This is a pure tidy-up: dialog behaviour, callback threading and public signatures must stay as they are.

Both doPost and uploadImg begin by deciding whether to show a loading dialog, and both do it with the same statements. If the static mProgressDlg is already showing it is dismissed; otherwise, given a live activity, a new one comes from DialogUtils.getRotateProgressDialog with the text 加载中. In either case a runnable that calls show() is then posted to MyApp.handler. The only real difference is that the doPost copy explains itself in comments and the uploadImg copy does not.

That is the weakness. The dialog is one shared static object, so the rules for it ought to be written once. As things stand, someone who changes the dismiss-and-show sequence in doPost can easily miss uploadImg, and the two would then treat the same object differently. The explanation is also missing from exactly the copy where a reader might need it.

The flags have the same trouble in a smaller form. The first decides on the dialog and defaults to true, the second decides on threading and defaults to false, and each rule is spelled out twice. The two spellings do not look alike either: one is a chain of "or" tests that ends in flags[0], the other starts a local at false and flips it under three "and" conditions. Underneath, both ask the same question: what is the value at this position, and what applies if the caller did not give one?

So I want two small private helpers. showLoading takes the activity and holds the whole dialog sequence together with the comments that explain it. flagAt takes the array, an index and a fallback, and returns flags[index] when the array is non-null and longer than index, else the fallback. Each call then states its default openly: flagAt(flags, 0, true) for the dialog and flagAt(flags, 1, false) for the thread choice.

A few inputs show that the results match. With no flags the array is empty: today the length == 0 test makes the dialog show, and notMain stays false because 0 is not greater than 1. With flagAt, 0 is not greater than 0, so the fallback true applies, and for index 1 the fallback false applies. With false, true the dialog test today reaches flags[0] and is false, while notMain becomes true; flagAt reads both positions and gives the same pair. With a lone false, the dialog is skipped and notMain remains false, before and after. An explicitly null array shows the dialog and keeps notMain false in both forms.

The activity check needs some care. The present condition mixes two names, testing currentActivity for null and then asking activity whether it is finishing. Since currentActivity is read from a weak reference that was created from activity just before, both refer to the same object, or both are null. Passing currentActivity into showLoading and using that single parameter for both tests is therefore equivalent, and the short circuit still protects a null.

One awkward case I leave alone on purpose. If the activity is null or finishing and no dialog was ever built, the posted runnable calls show() on a null field. In uploadImg nothing next to the dialog code rules out a null activity. Guarding against that would change behaviour, and this work is meant to change none, so the runnable stays as it is. Once the sequence exists only once, such a decision can at least be taken in one spot. The same goes for reusing a dialog that is already showing: it is still dismissed and shown again, not rebuilt for the new activity.

I considered going further and giving both methods a common callback object, because their response handling also looks alike around the notMain test. That would touch success and failure delivery as well, which is a larger step with more to verify. A single helper that takes the flags and shows the dialog would be shorter still, but it would bury the default of the first flag and leave the second with its own separate reading. Keeping the flag reader apart from the dialog serves both uses. I also keep reading the second flag inside the response callback, at the same moment as today, instead of capturing it when the request starts.

Nothing changes for callers. Screens such as CreateZhiboActivity use both methods, with a path, parameters or a photo list, and a _CallBack, and the varargs signatures they compile against are untouched. Both helpers are private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin down the defaults, since a swapped fallback is the likeliest slip: no flags gives a dialog and UI-thread delivery, a lone false gives no dialog but still UI-thread delivery, and false with true gives no dialog and delivery on the client's own thread. Running those three through both doPost and uploadImg would cover every path through the helpers that depends on the flags, except the one for an explicitly null array. A second request made while the dialog is showing is worth one more case, to confirm that it is dismissed and then shown again.

@@ -78,22 +78,8 @@
         // rather than the weak one.
         final Activity currentActivity = weakActivity.get();
         // 显示ProgressBar,默认显示
-        if (flags == null || flags.length == 0 || flags[0]) {
-            // An already showing dialog is dismissed and then shown again by the posted runnable;
-            // otherwise a fresh dialog is built for this activity.
-            if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                mProgressDlg.dismiss();
-            } else if (currentActivity != null && !activity.isFinishing()) {
-                mProgressDlg = DialogUtils.getRotateProgressDialog(currentActivity, "加载中");
-            }
-            // show() is posted to the main handler so that it runs on the UI thread.
-            MyApp.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDlg.show();
-                }
-            });
-        }
+        if (flagAt(flags, 0, true))
+            showLoading(currentActivity);
 
         LogUtil.i(tag, url + "---请求参数如下---");
         if (params != null) {
@@ -157,9 +143,7 @@
 
                 // flags[1] set to true means the caller accepts handleResponse, and so its
                 // callbacks, on OkHttp's background thread.
-                boolean notMain = false;
-                if (flags != null && flags.length > 1 && flags[1])
-                    notMain = true;
+                boolean notMain = flagAt(flags, 1, false);
                 // Replies for a destroyed or finishing activity are logged and dropped, so neither
                 // onSuccess nor onFail runs.
                 if (currentActivity == null || currentActivity.isFinishing()) {
@@ -195,19 +179,8 @@
         final WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
         final Activity currentActivity = weakActivity.get();
         // 显示ProgressBar,默认显示
-        if (flags == null || flags.length == 0 || flags[0]) {
-            if (mProgressDlg != null && mProgressDlg.isShowing()) {
-                mProgressDlg.dismiss();
-            } else if (currentActivity != null && !activity.isFinishing()) {
-                mProgressDlg = DialogUtils.getRotateProgressDialog(currentActivity, "加载中");
-            }
-            MyApp.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDlg.show();
-                }
-            });
-        }
+        if (flagAt(flags, 0, true))
+            showLoading(currentActivity);
 
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -255,9 +228,7 @@
                     mProgressDlg.dismiss();
                 final String content = response.body().string();
                 LogUtil.i(tag, url + " 请求成功:" + content);
-                boolean notMain = false;
-                if (flags != null && flags.length > 1 && flags[1])
-                    notMain = true;
+                boolean notMain = flagAt(flags, 1, false);
                 if (currentActivity == null || currentActivity.isFinishing()) {
                     LogUtil.i(tag, url + " activity已销毁");
                     return;
@@ -276,6 +247,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog. An already showing one is dismissed and then shown again by
+     * the posted runnable; otherwise a fresh one is built, unless activity is null or finishing.
+     */
+    private static void showLoading(Activity activity) {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        } else if (activity != null && !activity.isFinishing()) {
+            mProgressDlg = DialogUtils.getRotateProgressDialog(activity, "加载中");
+        }
+        // show() is posted to the main handler so that it runs on the UI thread.
+        MyApp.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDlg.show();
+            }
+        });
+    }
+
+    /**
+     * Value of flags[index], or fallback when the caller passed no flag at that position.
+     */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        return flags != null && flags.length > index ? flags[index] : fallback;
     }
 
     /**
